The GameActivity tests pin the score of only one way of winning: ten matches and exactly one mismatch, which gives 329. Nothing checks a clean round, or that each further mismatch costs the same amount. Nothing checks that a matched pair stays face up while play goes on. Playing again is only tried after a win, never after the three-minute loss, and nobody checks that the fresh board can actually be won. Please cover these paths so that regressions in scoring, matching or restarting are caught. Existing checks must stay as strict as they are.

The helpers in this test class drive GameActivity by tapping grid cells and running the main looper by hand. `winRound` starts a game and runs 3000 ms past the preview. It taps cell 0 with the first cell whose hidden picture differs, and checks that the second card still shows its picture 700 ms later and that both show the star 200 ms after that. It then matches one pair, checks "Matches: 1", and matches the remaining nine pairs. The mismatch is written inline and happens exactly once, so every caller gets the same round and the same score.

That single shape is the weakness. The only score assertion is "329", and the comment explains it as 10 × 34 less 11. That is one data point for a formula with two terms. A scoring bug that charged a mismatch twice, or charged nothing for it and took 11 from the match total, could still produce 329 or come close. A clean round and a round with several mismatches would pin each term on its own: 340 with no mismatch, and 340 − 3 × 11 = 307 with three. Those numbers follow from the same reading of the existing comment, so they add no new assumption about the game.

To get those rounds I want `winRound` to take the number of mismatches. I keep the existing no-argument `winRound()` as a wrapper that passes 1. Other test classes reuse these static helpers, so the public signature has to stay and must still produce the round it produces today. The inline mismatch moves into its own public helper, `mismatch(game, pictures, first)`. It keeps the same taps, the same 700 ms and 200 ms runs, and the same three assertions, and the explanatory comment moves with it.

The partner search has to change a little. Today it starts at 1 and skips only cells whose picture equals cell 0's. As a general helper, `mismatch` starts at 0 and also skips `first` itself, along with any cell that no longer shows `R.drawable.ic_star`. For `first` = 0 on a fresh board every cell shows the star, so the search still lands on cell 1, or on the first later cell with a different picture. That is exactly the cell the inline code picks, so `winRound()` behaves as before. The star check matters once pairs are already matched: without it the helper could pick a face-up cell, and tapping that would not be a mismatch at all.

In `winRound(int mismatches)` the loop calls `mismatch` with first = 0, 1, 2, … before any match is made. Every cell still shows the star at that point, so each call finds a hidden cell with a different picture. Each mismatch adds 900 ms of looper time. The timer check sits before the loop, so the "0:01:ddd" assertion is unaffected. With zero mismatches the loop does nothing, and the round goes straight to `matchPairs(game, pictures, 1)`, which still has to raise the counter to "Matches: 1".

Two new tests sit next to the existing win test. `winRound(0)` must end with `iv_win` visible, result code `RESULT_OK`, and "340". `winRound(3)` must end the same way with "307". To keep those assertions short I add a package-level `score` helper that reads the "result" extra of the result intent. The existing test keeps its own inline read of "329", because there is no reason to reword an assertion that already works.

The second gap concerns matched cells. `matchPairs` relies on a matched cell no longer showing the star; its inner loop stops on exactly that. Yet no test checks that a matched pair stays that way once more looper time passes, or when a later mismatch flips cards back. A bug that hid every face-up card after a mismatch would break the game but pass today's tests, because `winRound` makes its mismatch before any match.

The new test starts a game and runs 3000 ms. It finds cell 0's partner: the first index from 1 upward with the same picture, which is the same pair `matchPairs(…, 1)` picks on a board where every cell shows the star. It matches that one pair and runs 2000 ms. It then makes a mismatch starting from the first cell that still shows the star, and asserts that cell 0 and the partner still do not show the star. It also checks "Matches: 1" and that `cl_win_lose` is still GONE, since one pair must not end the round. I assert "not the star" rather than a particular drawable. The file only establishes that a matched cell leaves the star, so claiming more would rest on a guess. That needs `assertNotEquals` from JUnit's Assert, a new static import next to the others.

The third gap is restarting. `againAfterWinStartsANewBoard` clicks the panel's fourth child, runs 3000 ms, and checks that the panel is GONE, all 20 cells show the star, and the counter reads "Matches: 0". The loss path shows the same `cl_win_lose` panel, only with `iv_lose` instead of `iv_win`. Nothing shows that playing again from it works. I move the click and those checks into a `playAgain` helper, so the win test calls it with the same assertions. A new test first loses the round: 1500 + 180000 + 1000 ms, which falls between the two points the loss test checks. It asserts the panel is visible and then calls `playAgain`.

A board that merely looks fresh could still be broken, for example if the hidden pictures were not reshuffled or the finished flag was never cleared. So after a loss and a restart, the new test reads `pictures` again from the new adapter. It then matches all ten pairs, runs 20 ms, and asserts that the win panel is up with `iv_win` visible and `iv_lose` invisible. I leave the score of a second round alone. Whether it starts from zero or carries over is not something these lines establish, so I do not assert it.

Two other approaches come to mind. One is to copy the inline mismatch into each new test, but then the 700/200 ms timing would live in several places and drift apart. The other is a parameter on `matchPairs` to mix in mismatches, but that would blur a helper whose comment says it only taps matching pairs. A separate `mismatch` helper keeps each helper's job narrow, and other test classes can use it too.

Some edge cases. `winRound(n)` with n above the number of cells would run off the array. That is fine, because the tests only pass 0, 1 and 3. In `mismatch`, the partner search needs some hidden cell with another picture to exist. On a 20-cell board with ten pictures that always holds until very late in a round, and the tests only call it early. In the matched-pair test, the search for a star-showing `first` starts at 1 and skips the partner if the partner happens to be cell 1.

Here are two worked examples. Say cells 0 and 1 hide different pictures. Then `winRound()` today taps 0 and 1, and with the new helper it still taps 0 and 1, so "329" stays. With `winRound(3)` the taps are (0, 1), then (1, 0), then (2, x), where x is the first cell that is neither 2 nor one with cell 2's picture. The new test expects 307 from that round. Now say cells 0 and 1 share a picture. Today's code and the new helper both skip cell 1 and tap the next cell with a different picture.

Every existing assertion survives. The timer, mismatch-flip and "Matches: 1" checks run inside `winRound` as before, and the win test's panel, animation and "329" checks are untouched. The win-then-again test keeps every check through `playAgain`. The loss test is unchanged.

@@ -9,6 +9,7 @@
 package com.belmenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,21 @@
         }
     }
 
+    /** Taps first and the first hidden cell with another picture, and checks that both hide again. */
+    public static void mismatch(Activity game, int[] pictures, int first) {
+        int other = 0;
+        while (other == first || pictures[other] == pictures[first] || shown(game, other) != R.drawable.ic_star) other++;
+        tap(game, first);
+        tap(game, other);
+        run(700);
+        assertEquals(pictures[other], shown(game, other));
+        // 700 ms after the taps the second card still shows its picture; 200 ms later both show
+        // the star again.
+        run(200);
+        assertEquals(R.drawable.ic_star, shown(game, first));
+        assertEquals(R.drawable.ic_star, shown(game, other));
+    }
+
     /** Starts GameActivity, doing the system's part of binding SpinService. */
     public static GameActivity startGame() {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,21 +128,19 @@
 
     /** Plays a game to the end with one mismatch. */
     public static GameActivity winRound() {
+        return winRound(1);
+    }
+
+    /** Plays a game to the end, first tapping the given number of mismatched pairs. */
+    public static GameActivity winRound(int mismatches) {
         GameActivity game = startGame();
         int[] pictures = pictures(game);
         run(3000);
         assertTrue(text(game, R.id.tv_timer).matches("0:01:\\d{3}"));
-        int other = 1;
-        while (pictures[other] == pictures[0]) other++;
-        tap(game, 0);
-        tap(game, other);
-        run(700);
-        assertEquals(pictures[other], shown(game, other));
-        // 700 ms after the taps the second card still shows its picture; 200 ms later both show
-        // the star again.
-        run(200);
-        assertEquals(R.drawable.ic_star, shown(game, 0));
-        assertEquals(R.drawable.ic_star, shown(game, other));
+        // No pair is matched yet, so every mismatch starts from a cell that still shows the star.
+        for (int first = 0; first < mismatches; first++) {
+            mismatch(game, pictures, first);
+        }
         matchPairs(game, pictures, 1);
         assertEquals("Matches: 1", text(game, R.id.tv_matches));
         // Nine more pairs finish the ten pairs of the 20-cell board.
@@ -139,34 +153,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void roundPlayedByTappingCellsIsWonAndHandsBackTheScore() {
-        GameActivity game = winRound();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.cl_win_lose).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_win).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.iv_lose).getVisibility());
-        assertNotNull(((GridView) game.findViewById(R.id.gv_view)).getChildAt(0).getAnimation());
-        // Ten matches at 45 - 11 each, and one mismatch at 11.
-        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-        // That is 10 × 34 = 340, less 11, giving 329.
-        assertEquals("329", shadowOf(game).getResultIntent().getStringExtra("result"));
-    }
-
-    @Test
-    public void roundLeftAloneIsLostAfterThreeMinutes() {
-        GameActivity game = startGame();
-        // 1500 + 180000 - 1000 = 180500 ms stays short of the loss; the next 2000 ms cross it.
-        run(1500 + 3 * 60_000 - 1000);
-        assertEquals(View.GONE, game.findViewById(R.id.cl_win_lose).getVisibility());
-        run(2000);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.cl_win_lose).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_lose).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.iv_win).getVisibility());
-    }
-
-    @Test
-    public void againAfterWinStartsANewBoard() {
-        GameActivity game = winRound();
+    static String score(Activity game) {
+        return shadowOf(game).getResultIntent().getStringExtra("result");
+    }
+
+    /** Plays again from the win or lose panel and checks that the board starts over. */
+    static void playAgain(Activity game) {
         ViewGroup panel = game.findViewById(R.id.cl_win_lose);
         // The panel's fourth child is the one these tests use to play again.
         panel.getChildAt(3).performClick();
@@ -177,4 +169,88 @@
         }
         assertEquals("Matches: 0", text(game, R.id.tv_matches));
     }
+
+    @Test
+    public void roundPlayedByTappingCellsIsWonAndHandsBackTheScore() {
+        GameActivity game = winRound();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.cl_win_lose).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_win).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.iv_lose).getVisibility());
+        assertNotNull(((GridView) game.findViewById(R.id.gv_view)).getChildAt(0).getAnimation());
+        // Ten matches at 45 - 11 each, and one mismatch at 11.
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        // That is 10 × 34 = 340, less 11, giving 329.
+        assertEquals("329", shadowOf(game).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void roundWithoutMismatchesScoresEveryMatchInFull() {
+        GameActivity game = winRound(0);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_win).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        // 10 × 34 = 340, with nothing taken off.
+        assertEquals("340", score(game));
+    }
+
+    @Test
+    public void eachMismatchTakesElevenPointsOffTheScore() {
+        GameActivity game = winRound(3);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_win).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        // 10 × 34 = 340, less 3 × 11 = 33, giving 307.
+        assertEquals("307", score(game));
+    }
+
+    @Test
+    public void roundLeftAloneIsLostAfterThreeMinutes() {
+        GameActivity game = startGame();
+        // 1500 + 180000 - 1000 = 180500 ms stays short of the loss; the next 2000 ms cross it.
+        run(1500 + 3 * 60_000 - 1000);
+        assertEquals(View.GONE, game.findViewById(R.id.cl_win_lose).getVisibility());
+        run(2000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.cl_win_lose).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_lose).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.iv_win).getVisibility());
+    }
+
+    @Test
+    public void matchedPairStaysFaceUpThroughALaterMismatch() {
+        GameActivity game = startGame();
+        int[] pictures = pictures(game);
+        run(3000);
+        int partner = 1;
+        while (pictures[partner] != pictures[0]) partner++;
+        matchPairs(game, pictures, 1);
+        run(2000);
+        assertNotEquals(R.drawable.ic_star, shown(game, 0));
+        assertNotEquals(R.drawable.ic_star, shown(game, partner));
+        int first = 1;
+        while (shown(game, first) != R.drawable.ic_star) first++;
+        mismatch(game, pictures, first);
+        assertNotEquals(R.drawable.ic_star, shown(game, 0));
+        assertNotEquals(R.drawable.ic_star, shown(game, partner));
+        assertEquals("Matches: 1", text(game, R.id.tv_matches));
+        assertEquals(View.GONE, game.findViewById(R.id.cl_win_lose).getVisibility());
+    }
+
+    @Test
+    public void againAfterWinStartsANewBoard() {
+        GameActivity game = winRound();
+        playAgain(game);
+    }
+
+    @Test
+    public void againAfterLossStartsABoardThatCanBeWon() {
+        GameActivity game = startGame();
+        // 1500 + 180000 + 1000 ms is past the loss.
+        run(1500 + 3 * 60_000 + 1000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.cl_win_lose).getVisibility());
+        playAgain(game);
+        int[] pictures = pictures(game);
+        matchPairs(game, pictures, 10);
+        run(20);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.cl_win_lose).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_win).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.iv_lose).getVisibility());
+    }
 }
